The network-type helper reports anything newer than the classic 2G/3G codes as "other", so LTE and 5G connections, which are most mobile users today, cannot be told apart from unknown networks. HSPA+, EVDO rev. B, eHRPD and TD-SCDMA are lumped in there too. On recent Android versions, reading the mobile network type without phone-state permission can throw and take the whole network lookup down with it. The helper should report 2G, 3G, 4G or 5G for every known cellular technology. It should keep working when that permission is missing, and its documentation should list the new values.

Today getNetWork asks the ConnectivityManager for the active NetworkInfo. If it is connected and named WIFI it returns "WIFI". If it is named MOBILE it hands off to isFastMobileNetwork, which looks up the TelephonyManager, calls getNetworkType and runs the result through a switch. That switch knows exactly eleven codes, 1xRTT, CDMA, EDGE, GPRS and IDEN as "2G" and EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS as "3G", plus an explicit UNKNOWN case. Everything else, including LTE, falls out of the switch and returns "other".

The cause is simply that the table was written against an early set of constants and never extended. The gap is large. LTE (13) lands on "other", and so does 5G NR (20). The later 3G family lands there too: EVDO_B (12), eHRPD (14), HSPA+ (15) and TD-SCDMA (17), the last of which matters for the carriers that getProvidersName is written around. GSM (16) is plain 2G and also falls out. A statistic built on this value today mostly says "other" for exactly the devices it should describe best.

The second weakness is in how the type is read. isFastMobileNetwork calls telephonyManager.getNetworkType() with no protection, and on newer platform versions that call is guarded by the phone-state permission. getDeviceID already wraps its TelephonyManager call in a try block for this reason, but the network path does not, so a SecurityException would leave getNetWork and reach the caller. getNetWork already holds a NetworkInfo for the active connection, and NetworkInfo.getSubtype() carries the same radio technology code without needing that permission. It is the natural first source. The TelephonyManager only needs to be asked when the subtype says NETWORK_TYPE_UNKNOWN.

So the plan has three parts. I move the code-to-generation mapping into its own private method that takes an int and returns the label. getNetWork feeds it networkInfo.getSubtype() first and falls back to isFastMobileNetwork only for an unknown subtype. isFastMobileNetwork keeps its name and its Context parameter. It still returns "null" when there is no TelephonyManager, but now it catches SecurityException around getNetworkType and then passes the code to the same mapping. A denied read returns "other", the label the method already gives for "cannot tell".

I considered just adding more case lines to the existing switch. That would fix the classification but not the permission problem, and it would leave the only mapping inside a method that has to fetch the code itself. Pulling the mapping out lets both sources share one table, so a future technology has to be added in one place only. The odd name isFastMobileNetwork stays because it is private and harmless. Renaming it buys nothing.

For the newer codes I do not reference TelephonyManager constants directly. NETWORK_TYPE_GSM, TD_SCDMA and IWLAN only appeared in API 25 and NETWORK_TYPE_NR in API 29, NETWORK_TYPE_LTE_CA has never been public, and the file probably builds against whatever SDK the SDK module pins. Case labels must be compile-time constants, so I define private static final ints near sLogTag, using the values the platform assigns: EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19, NR 20. The codes already in the table keep their TelephonyManager names. I use local constants only for codes above 11, so no label can appear twice in the switch. Those values are fixed by the platform and are not going to move.

The new mapping groups cases with fall-through instead of one return per case, which reads better now that the lists are longer. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2G". UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA give "3G". LTE and LTE_CA give "4G", and NR gives "5G". IWLAN is Wi-Fi calling, not a cellular generation, so I list it explicitly beside UNKNOWN under "other". That way a reader sees it was considered and not forgotten. Every remaining code also returns "other" through the default branch.

A first example: a phone on LTE whose active network reports subtype 13. At present getNetWork reaches isFastMobileNetwork, getNetworkType returns 13, no case matches, and the result is "other". With the new lines the subtype 13 is not UNKNOWN, so the mapping is used directly and returns "4G"; the TelephonyManager is never consulted.

A second example: a device on HSPA+ (15) running a recent Android version, with phone-state permission not granted. At present getNetworkType throws a SecurityException and getNetWork fails with it. With the new lines the subtype 15 maps to "3G" and no telephony call is made. If the same device reported subtype 0 (UNKNOWN), the fallback would call getNetworkType, catch the exception and return "other". That is still a string, where today the method throws.

The WIFI branch, the empty string for other connected types such as Ethernet, and the literal "null" when nothing is connected are all untouched. The existing comments on those branches stay true. The "null" comment inside isFastMobileNetwork also stays accurate, because that early return remains. The javadoc on getNetWork lists its possible return values and has to be updated to include 4G and 5G. The doc on the moved mapping should say it turns a technology code into a generation. isFastMobileNetwork's doc should mention the "other" result when the code cannot be read.

This does change what getNetWork returns. Code that receives "other" today for LTE will receive "4G", and 5G NR will be reported as "5G". That is the point of the task, and any consumer compares strings, so new values are additive. One caveat is 5G in non-standalone mode. Those devices typically report LTE as the subtype because NR is only a secondary carrier, so they will read as "4G". Telling them apart needs ServiceState inspection, which is beyond this helper's scope, and I note it here without addressing it.

Nothing else in the program is affected. The part that builds a device string joins getDeviceID, getDisplayMetrics and getMODEL, and none of those methods change. The new method stays private, as does isFastMobileNetwork, so the public surface of DeviceUtil is the same apart from the wider set of values getNetWork can return.

A test should pin the mapping table directly, since it is a pure function of an int. Each listed code should give its expected generation: 13 and 19 give "4G", 20 gives "5G", 12, 14, 15 and 17 give "3G", and 16 gives "2G". 0, 18 and an arbitrary unassigned value such as 99 should give "other". The old eleven codes should be checked too, so that none of the previous "2G" and "3G" answers regress.

Beyond the table, a test with a mocked Context should cover the order of sources in getNetWork. A MOBILE NetworkInfo with a known subtype must yield the mapped label without touching TelephonyManager.getNetworkType. An UNKNOWN subtype must fall back to it. A getNetworkType that throws SecurityException must produce "other" rather than propagate. A disconnected or absent network must still produce "null", and a WIFI network must still produce "WIFI".

@@ -26,6 +26,19 @@
 public class DeviceUtil {
 
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+	// Mobile network type codes as assigned by TelephonyManager. They are declared here because
+	// several of them only exist in newer SDKs (or are hidden there), while the values themselves
+	// are fixed by the platform and can be reported by any device.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取设备id
@@ -156,7 +169,7 @@
 	}
 
 	/**
-	 * 获取当前网络状态,返回值为WIFI、2G、3G、other、null或空串
+	 * 获取当前网络状态,返回值为WIFI、2G、3G、4G、5G、other、null或空串
 	 * 
 	 * @param mContext
 	 * @return
@@ -178,7 +191,15 @@
 			if (type.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = "WIFI";
 			} else if (type.equalsIgnoreCase("MOBILE")) {
-				mNetWorkType = isFastMobileNetwork(mContext);
+				// The subtype of the active network carries the radio technology and needs no
+				// phone-state permission, so it is used first; only an unknown subtype falls back
+				// to asking the telephony service.
+				int subtype = networkInfo.getSubtype();
+				if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					mNetWorkType = getMobileGeneration(subtype);
+				} else {
+					mNetWorkType = isFastMobileNetwork(mContext);
+				}
 			}
 		} else {
 			// The literal string "null" covers three cases: no ConnectivityManager, no active
@@ -190,7 +211,7 @@
 	}
 
 	/**
-	 * 获取当前移动网络类型（2G，3G等）
+	 * 从电话服务获取当前移动网络类型（2G，3G，4G，5G等），无权限读取时返回other
 	 * 
 	 * @param mContext
 	 * @return
@@ -202,35 +223,56 @@
 			// Returns the same "null" string that getNetWork uses for no network.
 			return "null";
 		}
-		// Only the listed legacy codes map to 2G or 3G; UNKNOWN and every unlisted code, including
-		// newer ones such as LTE, give "other".
-		switch (telephonyManager.getNetworkType()) {
+		int networkType;
+		try {
+			networkType = telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer platforms require the phone-state permission here; without it the generation
+			// cannot be told, which is reported the same way as an unknown network.
+			return "other";
+		}
+		return getMobileGeneration(networkType);
+	}
+
+	/**
+	 * 将移动网络制式代码映射为代际（2G，3G，4G，5G），无法识别的代码返回other
+	 * 
+	 * @param networkType
+	 * @return
+	 */
+	private static String getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2G";
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return "2G";
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3G";
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return "2G";
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return "3G";
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return "2G";
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		case NETWORK_TYPE_IWLAN:
+			// Calls carried over Wi-Fi are not a cellular generation.
+			return "other";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return "other";
-		}
-		return "other";
+		default:
+			return "other";
+		}
 	}
 
 }
